A mining box that is cut short to the configured edge gives no trace of it. The player gets a message, but nothing in the logs records which corners were picked, what box came out, or which edge applied. A box with a zero or negative size is also accepted quietly. It only fails later, when a block is looked up, with a bare division-by-zero error that says nothing about the box. I want clamping recorded at debug level with the corners, the resulting box and the edge. I want a bad size rejected when the box is built, with a message naming the sizes.

`MineArea` is the record behind a mining job. It holds a lowest corner and three sizes. `of` builds it from two player-picked corners, cutting each axis to `edge` through `span`, and `wouldClamp` says whether that cutting happened. Today the only trace of a cut box is whatever the caller does with `wouldClamp`. The corners callers pick a message key from it, but nothing reaches the log. If someone reports that the bot mined less than they marked, there is nothing to read back: not the two corners, not the box that came out, not the edge in force.

The second weakness is in the compact constructor. It only makes `min` immutable. `CODEC` limits every size to 1..16 when data is parsed, but direct construction has no such check. `at` computes `layer = sizeX * sizeZ` and divides the index by it. So a box such as `new MineArea(BlockPos.ZERO, 0, 1, 1)` builds fine and reports a volume of 0. Once anything calls `at`, it dies with an ArithmeticException "/ by zero". A negative size gives a negative volume and positions outside any sensible box. The failure shows up far from where the bad value entered, and its message says nothing about the box.

For the first problem I want a debug line inside `of` itself, not in the callers. There are two corner-handling classes that call `of` and `wouldClamp` the same way. Logging in each would duplicate the text, and a future caller would miss it. `of` already has every value worth printing: both corners, the edge and the resulting box. It can call `wouldClamp(first, second, edge)` to decide whether to speak, which keeps the condition in one place. The level is debug, because clamping is a normal, user-facing outcome and not a fault. The logger comes from `LogUtils.getLogger()` into a static `LOGGER` field, which a record may carry. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

For the second problem I want the compact constructor to reject any size below 1 with an IllegalArgumentException. The message will name `min` and the three sizes as XxYxZ. I only enforce the lower bound. The upper bound of 16 is a stored-data limit carried by `CODEC`. Code and tests build boxes directly up to 16, and enforcing it here adds nothing the division needs. Sizes of at least 1 are exactly what keeps `layer` and `volume()` positive.

Here is an example. Take `of` with corners (0, 64, 0) and (20, 64, 3) and an edge of 16. Today it returns a box at (0, 64, 0) of 16x1x4 and logs nothing. With the new lines it returns the same box. Because `wouldClamp` is true (20 is at least 16), it also logs at debug "Mining area from … to … cut to 16x1x4 at … (edge 16)". Corners (0, 64, 0) and (3, 64, 3) give a 4x1x4 box as before and log nothing. For `new MineArea(BlockPos.ZERO, 0, 1, 1)`, today's behaviour is a constructed box and a later "/ by zero". The new behaviour is an immediate IllegalArgumentException ending "got 0x1x1".

There is one caller-visible difference, and I name it in the task. A direct construction with a size below 1 now throws. The same goes for `of` with an edge below 1, because `span` then yields a size of at most 0. The corner callers pass their edge through `clampEdge`, which never returns less than 1. Decoding through `CODEC` cannot reach the check either. The test helper that builds a one-row box from a `length` probably always passes a positive length, but that still has to be checked. The record's doc comment and the constructor gain a sentence on the size rule, so neither says less than the code does.

A test should pin down three things. Constructing with 0 or a negative value on each axis throws IllegalArgumentException. `of(first, first, 0)` now throws too. The existing `of`, `at` and `volume` results stay as they are for valid input.

@@ -1,15 +1,21 @@
 package za.co.weldedor.nerocompanion.mining;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 
+import org.slf4j.Logger;
+
 /**
- * The box a mining job clears: the lowest corner plus the size on each axis, each at most the
- * configured edge. Blocks are visited top layer first, so the bot never digs out its own footing.
+ * The box a mining job clears: the lowest corner plus the size on each axis, each at least 1 and
+ * at most the configured edge. Blocks are visited top layer first, so the bot never digs out its
+ * own footing.
  */
 public record MineArea(BlockPos min, int sizeX, int sizeY, int sizeZ) {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final Codec<MineArea> CODEC = RecordCodecBuilder.create(i -> i.group(
             BlockPos.CODEC.fieldOf("min").forGetter(MineArea::min),
@@ -18,8 +24,13 @@
             Codec.intRange(1, 16).fieldOf("z").forGetter(MineArea::sizeZ)
     ).apply(i, MineArea::new));
 
+    /** Rejects a size below 1 here, rather than letting {@link #at} fail later with a bare division by zero. */
     public MineArea {
         min = min.immutable();
+        if (sizeX < 1 || sizeY < 1 || sizeZ < 1) {
+            throw new IllegalArgumentException("Mining area at " + min
+                    + " needs every size at least 1, got " + sizeX + "x" + sizeY + "x" + sizeZ);
+        }
     }
 
     /** The configured edge, kept within 1..16. */
@@ -27,12 +38,20 @@
         return Math.max(1, Math.min(16, configured));
     }
 
-    /** The box between the corners; an axis longer than {@code edge} keeps the part nearest {@code first}. */
+    /**
+     * The box between the corners; an axis longer than {@code edge} keeps the part nearest {@code first}.
+     * A box cut short this way is logged at debug level with both corners, the result and the edge.
+     */
     public static MineArea of(BlockPos first, BlockPos second, int edge) {
         int[] x = span(first.getX(), second.getX(), edge);
         int[] y = span(first.getY(), second.getY(), edge);
         int[] z = span(first.getZ(), second.getZ(), edge);
-        return new MineArea(new BlockPos(x[0], y[0], z[0]), x[1], y[1], z[1]);
+        MineArea area = new MineArea(new BlockPos(x[0], y[0], z[0]), x[1], y[1], z[1]);
+        if (wouldClamp(first, second, edge)) {
+            LOGGER.debug("Mining area from {} to {} cut to {}x{}x{} at {} (edge {})",
+                    first, second, area.sizeX(), area.sizeY(), area.sizeZ(), area.min(), edge);
+        }
+        return area;
     }
 
     /** Whether {@link #of} would cut the box short on some axis. */
